Action buttons on the common function card come in two looks, bordered and filled, chosen per item. When a card view is recycled, its existing buttons are rebound by position, whatever look they had before. Binding a bordered item never clears the filled background that an earlier item put on the same view, so a button can show the wrong look after scrolling. A button must always appear in the look its own item asks for, regardless of what the view showed earlier. Recycling should still avoid needless view creation, and button order and texts must stay as they are.

The button row is filled by position. For each item, the loop takes the child at the same index if that index is below the `childCount` read before the loop, and otherwise creates a button. It then sets the text and picks one of two looks, depending on whether `actionTitleBorderColor` is empty.

The two looks do not touch the same properties. The filled branch assigns `button.background` from `DrawableIds.buttonBackground`. The bordered branch calls `setBorderStoke` with a color list and sets the text color, but it never assigns `background`. Nothing in the loop undoes the filled branch's assignment when the same view is later used for a bordered item.

Whether `setBorderStoke` repairs this by accident depends on `ButtonView`. The border width and the corner radius are set through methods of that widget, so it very probably draws them with a background drawable of its own. Once `button.background` has been replaced, a later border color would then go to a drawable that is no longer on screen. I have not confirmed that from the widget, but this code should not rely on the widget to undo it either way.

Here is a concrete case. A first card has two items, the first with an empty `actionTitleBorderColor` and the second with `"#FF6600"`. On a fresh row, two buttons are created: index 0 gets the resource background and index 1 gets the border. The holder is then rebound to a card whose two items both have `"#FF6600"`. Under the present lines index 0 is below the `childCount` of 2, so the view is reused. It receives the border color and `buttonTextColor`, while the background assigned for the first card is still set on it. The likely result is bordered-style text on a filled shape.

The most direct repair would be to reset the background in the bordered branch. I don't want that, because the holder has no reference to the drawable that `ButtonView` started with, and setting `background` to null would probably lose the rounded shape altogether. Saving the initial `background` at creation and restoring it later would only work if the widget keeps drawing into that same object, which is again an assumption about its internals.

Discarding all children on each bind would be correct, but it would create every button again whenever a card scrolls into view. The present code clearly tries to avoid that. The better rule is that a view keeps one look for its whole life and is only reused for items with that look. I express this as a `ButtonStyle` with `BORDERED` and `FILLED`. `generateButtonView` records it in the view's `tag`, and `styleOf` derives it from the same emptiness test that is used now.

Position alone is then no longer enough to choose a view, so the row has to be arranged before the items are bound. `arrangeButtons` receives the wanted styles in item order and keeps the leading children whose `tag` already matches. From the first mismatch onwards it takes all remaining children out and stores the styled ones in `spareButtons`. It then appends what is missing, looking in `spareButtons` first and calling `generateButtonView` only when no spare of that style exists.

In the example above, the wanted styles are `BORDERED`, `BORDERED` and the row holds `FILLED`, `BORDERED`. The match fails at index 0, so both children are taken out. The bordered view comes back at index 0, and one new bordered button is created for index 1. The filled view waits as a spare. If the first card is bound to this holder again, the row is emptied once more and both positions are filled from spares, with nothing created.

I considered swapping only the mismatched child and leaving the rest of the row alone. That creates views that are not needed: going from `FILLED`, `BORDERED` to a single `BORDERED` would build a new button while a suitable one sits at index 1. Taking out the whole tail makes that second view available. The common case, in which consecutive cards use the same styles, matches over the full length and never touches the container.

Surplus children fall out of the same rule. Today, with 3 children and 2 items, index 2 is set to `View.GONE`. With the new lines, if the first two styles match, index 2 is removed from the row and kept as a spare. The user sees the same two buttons. Since no button in the row is hidden any more, the loop does not need to set each one back to `View.VISIBLE`, and the hiding step after the loop has no purpose.

Order inside the spare list matters a little. The tail is taken out from the last child to the first, and a spare is taken from the end of its list, so the earliest child of a style comes back first. That keeps views near their former positions. The layout params stay on the views, so the margins that space the buttons survive a trip through the spare list. I also clear the click listener of a button when it is stored, because a listener from an earlier bind could otherwise keep an old card's item alive while the view is detached.

I still apply the colors and the background on every bind, now in `applyButtonStyle`, instead of once at creation. `isEnabled` is assigned on each bind, and I do not know whether `ButtonView` changes any colors when that value flips. Reapplying the style before the enabled state keeps the present sequence, and it is harmless because a given view only ever sees one style.

A child without a recorded style can only come from the layout resource, and whether that resource declares any should still be checked. Such a child is removed from the row and not stored, because its background cannot be trusted to fit either look. A child that is not a `ButtonView` makes the present cast throw, whereas now it is dropped before the loop reaches it. As far as I know, the chat list registers this holder by its class, so keeping the constructor as it is leaves that registration valid.

A test should bind one holder to a filled item and then to a bordered one, and check that the bordered button is not the view that received the resource background. It should also go back to the filled card and check that the original view returns. Another case should shrink a row from 3 items to 2 and grow it again, checking the child count, the order of the texts, and that the third view is reused. A mixed row whose two styles swap places should reuse both views without creating any.

@@ -2,10 +2,10 @@
  * Renders a generic chat card with a title, spannable content, an optional sub-section with an
  * image, and a row of action buttons in a FlexboxLayout. bindChildChatData sets the views and the
  * click handlers: card and sub-section taps navigate to a URL, and button taps pass eventInfo to
- * ButtonEventHandler. Each tap is logged through statClick. Button views are reused across binds:
- * existing children are rebound, missing ones are created by generateButtonView, and surplus ones
- * are hidden. onVisibleToUserDelay logs an exposure once per CardItem, using a flag stored on the
- * item itself.
+ * ButtonEventHandler. Each tap is logged through statClick. Button views are reused across binds,
+ * but only for items of the same ButtonStyle: arrangeButtons keeps the leading children that fit,
+ * moves the others to spareButtons, and calls generateButtonView only when no spare fits.
+ * onVisibleToUserDelay logs an exposure once per CardItem, using a flag stored on the item itself.
  */
 package com.gallafen.mall.im.viewholder
 
@@ -42,18 +42,33 @@
 
     private val buttonContainer = itemView.findViewById<FlexboxLayout>(ResourceIds.btn_container)
 
+    /** The two looks of an action button. A view keeps the look it was created for. */
+    private enum class ButtonStyle {
+        /** Border and text in fixed resource colors, on the background ButtonView starts with. */
+        BORDERED,
+
+        /** A background drawable from resources, which replaces the one ButtonView starts with. */
+        FILLED
+    }
+
+    /**
+     * Buttons that are currently not in the row, grouped by style. They are put back by a later
+     * bind that needs a button of the same style.
+     */
+    private val spareButtons = mutableMapOf<ButtonStyle, MutableList<ButtonView>>()
+
     /**
      * Builds a pill-shaped button: the 18dp corner radius is half of the 36dp height, so the ends
      * are fully round. The 8dp left and 12dp top margins space the buttons apart when the flex row
-     * wraps.
-     */
-    private fun generateButtonView(): ButtonView {
+     * wraps. The style is recorded in the tag of the view and does not change afterwards.
+     */
+    private fun generateButtonView(style: ButtonStyle): ButtonView {
         val button = com.gallafen.base.uikit.widget.ButtonView(itemView.context)
         button.gravity = Gravity.CENTER
         button.setPadding(ViewUtils.dipToPxInt(16f), 0, ViewUtils.dipToPxInt(16f), 0)
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        // Only the border width is fixed here. The border color or background is chosen for each
-        // item in bindChildChatData.
+        // Only the border width is fixed here. The border color or background is set by
+        // applyButtonStyle on each bind.
         button.setBorderStoke(ViewUtils.dipToPx(0.5f), null)
         button.setCornerRadius(ViewUtils.dipToPx(18f))
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -61,7 +76,71 @@
         layoutParams.leftMargin = ViewUtils.dipToPxInt(8f)
         layoutParams.topMargin = ViewUtils.dipToPxInt(12f)
         button.layoutParams = layoutParams
+        button.tag = style
         return button
+    }
+
+    /**
+     * Only whether actionTitleBorderColor is empty matters: non-empty selects the bordered style
+     * with fixed resource colors, and empty selects the filled background.
+     */
+    private fun styleOf(item: ButtonItem): ButtonStyle {
+        return if (TextUtils.isEmpty(item.actionTitleBorderColor)) {
+            ButtonStyle.FILLED
+        } else {
+            ButtonStyle.BORDERED
+        }
+    }
+
+    /**
+     * Makes the row hold exactly one button per entry of styles, in that order. For example, a row
+     * of FILLED, BORDERED that has to become BORDERED is emptied, and its second view is put back.
+     */
+    private fun arrangeButtons(styles: List<ButtonStyle>) {
+        var kept = 0
+        while (kept < styles.size && kept < buttonContainer.childCount
+                && buttonContainer[kept].tag == styles[kept]) {
+            kept++
+        }
+        // Goes from last to first, so that takeSpareButton returns the earliest child first.
+        for (i in buttonContainer.childCount - 1 downTo kept) {
+            storeSpareButton(i)
+        }
+        for (i in kept until styles.size) {
+            buttonContainer.addView(takeSpareButton(styles[i]) ?: generateButtonView(styles[i]))
+        }
+    }
+
+    /** Takes a child out of the row. A child without a recorded style is not kept for reuse. */
+    private fun storeSpareButton(index: Int) {
+        val child = buttonContainer[index]
+        buttonContainer.removeViewAt(index)
+        val style = child.tag as? ButtonStyle
+        if (child is ButtonView && style != null) {
+            // The old listener would keep the previous card's item alive.
+            child.setOnClickListener(null)
+            spareButtons.getOrPut(style) { mutableListOf() }.add(child)
+        }
+    }
+
+    private fun takeSpareButton(style: ButtonStyle): ButtonView? {
+        val spares = spareButtons[style] ?: return null
+        return if (spares.isEmpty()) null else spares.removeAt(spares.size - 1)
+    }
+
+    /** The style must be the one the button was created for. */
+    private fun applyButtonStyle(button: ButtonView, style: ButtonStyle) {
+        when (style) {
+            ButtonStyle.BORDERED -> {
+                button.setBorderStoke(
+                        AppCompatResources.getColorStateList(context, ColorRes2.borderStokeColor))
+                button.setTextColor(context.resources.getColor(ColorRes2.buttonTextColor))
+            }
+            ButtonStyle.FILLED -> {
+                button.background = context.resources.getDrawable(DrawableIds.buttonBackground)
+                button.setTextColor(context.resources.getColor(ColorRes2.buttonTextColorAlt))
+            }
+        }
     }
 
     /**
@@ -115,42 +194,13 @@
                     buttonContainer.visibility = View.GONE
                 } else {
                     buttonContainer.visibility = View.VISIBLE
-                    // childCount is read before the loop, so buttons added inside the loop are not
-                    // treated as reusable. For example, with 3 existing children and 2 buttons,
-                    // indices 0 and 1 are reused and index 2 is hidden. With 1 child and 3
-                    // buttons, index 0 is reused and two buttons are created.
-                    var childCount = buttonContainer.childCount
-                    var needCount = it.buttonGroup?.size ?: 0
+                    val styles = it.buttonGroup?.map { item: ButtonItem -> styleOf(item) }.orEmpty()
+                    arrangeButtons(styles)
                     it.buttonGroup?.forEachIndexed { index, item: ButtonItem ->
-                        val button: ButtonView = if (index < childCount) {
-                            // The reused child must be a ButtonView or this cast throws.
-                            buttonContainer[index] as ButtonView
-                        } else {
-                            val tempButton = generateButtonView()
-                            buttonContainer.addView(tempButton)
-                            tempButton
-                        }
-                        // The button is shown again because an earlier bind with fewer buttons may
-                        // have hidden it.
-                        button.visibility = View.VISIBLE
-
+                        // arrangeButtons has put a ButtonView of the right style at each index.
+                        val button = buttonContainer[index] as ButtonView
                         button.text = item.actionTitle
-                        // Only whether actionTitleBorderColor is empty matters: non-empty selects
-                        // the bordered style with fixed resource colors, and empty selects the
-                        // filled background.
-                        if (!TextUtils.isEmpty(item.actionTitleBorderColor)) {
-                            //borderBackground
-                            button.setBorderStoke(
-                                    AppCompatResources.getColorStateList(context,
-                                            ColorRes2.borderStokeColor))
-                            button.setTextColor(context.resources.getColor(ColorRes2.buttonTextColor))
-                        } else {
-                            //content background
-                            button.background = context.resources.getDrawable(
-                                    DrawableIds.buttonBackground)
-                            button.setTextColor(
-                                    context.resources.getColor(ColorRes2.buttonTextColorAlt))
-                        }
+                        applyButtonStyle(button, styles[index])
 
                         // Buttons without eventInfo are disabled, which greys them out.
                         if (item.eventInfo == null) {
@@ -177,13 +227,6 @@
                             }
                         }
                     }
-                    // Hides the children beyond the current button count so that buttons from an
-                    // earlier, longer group do not show.
-                    if (needCount < childCount) {
-                        for (i in needCount until childCount) {
-                            buttonContainer[i].visibility = View.GONE
-                        }
-                    }
                 }
             }
         }
